When the friend list and follow test fails while waiting, it says only "timed out". It does not say which of its two waits gave up, or what the stand-in server had received by then. An exception thrown by the friend list query is also hidden: the test waits out the full ten seconds and then reports the same text. A failing run should name what was awaited, list the calls that reached the server, and surface the query's own exception without the long wait. Everything checked today must still be checked.

The test waits twice through `waitFor`: once for the `friendList` query to give an answer, and once for a `friendOper` request to arrive at `StandInServer`. Both waits pass a bare Boolean condition, and the helper ends with `assertTrue("timed out", done())`. Whichever wait runs out of time, the message is therefore the same. Only the line number in the stack trace separates the two, and nothing says how far the client got.

The query has a second problem. The coroutine is started with `launch`, and its body calls `answer.set` only after `queryFriendList(1)` returns. If `queryFriendList` throws, `answer` stays null for good. The exception goes to the coroutine's uncaught handling on an IO thread, while the test thread keeps polling for a value that can no longer arrive. The comment there says that null means the query has not finished, but null equally covers a query that finished by throwing.

Take a query that throws an `IllegalStateException` as an example. At present the condition `answer.get() != null` stays false for the whole 10000 ms, and the test then fails with "timed out", which points at slowness and not at the exception. With `async` the `Deferred` completes exceptionally, `isCompleted` becomes true, and the wait ends at the next poll. `runBlocking { query.await() }` then rethrows the exception on the test thread, so the test fails with the real cause.

I could keep the `AtomicReference` and add a second one for the throwable, but then every reader has to check two holders in the right order. A `Deferred` already holds either a value or an exception, and it is safe to read from another thread. Calling `await()` straight away inside `runBlocking` is not an option, because the test thread also has to idle the main looper while the query runs, and the query may depend on main-thread callbacks. That is why the wait on `isCompleted` stays in front. By the time `runBlocking` runs, the `Deferred` is complete and there is nothing left to block on.

For the helper, I want the caller to say what it awaits, and I want the lambda to return the awaited object or null instead of a Boolean. The follow check shows why: it looks up the last `friendOper` request once in the condition and again to decode it. If `waitFor` returns the first non-null value, the request that ended the wait is the one that gets decoded, and the second lookup goes away. The bound `T : Any` makes the result non-null, so the caller needs no `!!`.

On timeout the message carries the description and the `func` of every request in `StandInServer.get().received()`. Suppose `follow(88L, 1, "chat_page")` sends nothing and the server has seen three `friendList` calls. Today that gives "timed out". Afterwards it gives "timed out waiting for a friendOper request; server received: [friendList, friendList, friendList]", which shows at once that the login and the list query worked and the follow never left the client. If the follow went out under a different function name, that name would appear in the list instead.

The check on the request type has the same weakness on a smaller scale. It is an `any { ... type == 1 }` inside an `assertTrue` with no message, so a failure does not show which types were asked for. I decode the types into a list first, put that list in the message, and test that 1 is in it. The condition is the same: at least one `friendList` request must have type 1, and the login's own types 4 and 2 may still appear before or after it.

The polling rules should not move. The limit stays at 10000 ms, the looper is still idled between 10 ms sleeps, and the value is read again after the last sleep, so something that arrives during that sleep still counts. A condition that already holds returns without idling the looper, as it does now. The failure is still an `AssertionError`, so a timeout is still reported as a failed test and not as an error.

The existing assertions remain the contract to pin down: success of the result, id 77 in the first entry, type 1 on the list request, and 88, 1 and "chat_page" on the follow. I do not add a case that forces a timeout, because it would exercise only the helper and would add a wait to each run. The coroutine imports change to `async` and `runBlocking`, the import of `AtomicReference` has no use left, and the comments on the query and on `waitFor` need to describe the new behaviour.

@@ -14,7 +14,8 @@
 import com.talmero.pcgo.im.ImModuleInit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,7 +28,6 @@
 import pelbevio.nano.FriendExt
 import standin.server.StandInServer
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
 
 /** The friend list and a follow go from GroupService (bound by ImModuleInit) to the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,39 +46,47 @@
         ImStart.signedIn(data, loginId = 1000101, accountId = 10001)
 
         val ctrl = ServiceManager.getService(GroupService::class.java).friendShipCtrl
-        val answer = AtomicReference<ContinueResult<FriendExt.FriendListRes>>()
-        // queryFriendList suspends, so it runs in an IO coroutine. The AtomicReference carries the
-        // result across threads, and null means the query has not finished.
-        CoroutineScope(Dispatchers.IO).launch { answer.set(ctrl.queryFriendList(1)) }
-        waitFor { answer.get() != null }
-        val result = answer.get()
+        // queryFriendList suspends, so it runs in an IO coroutine. The Deferred carries the outcome
+        // across threads. It also completes when the query throws, and await() then rethrows that
+        // exception here.
+        val query = CoroutineScope(Dispatchers.IO).async { ctrl.queryFriendList(1) }
+        waitFor("the friendList query to finish") { query.takeIf { it.isCompleted } }
+        val result: ContinueResult<FriendExt.FriendListRes> = runBlocking { query.await() }
         // Passing result.toString() as the message shows the failure's detail if the query did not
         // succeed.
         assertTrue(result.toString(), result.isSuccess)
         assertEquals(77L, result.data!!.list[0].id)
         // The login's own queries (types 4 and 2) may reach the server after this one.
-        assertTrue(StandInServer.get().received().filter { it.func == "friendList" }.any { it.decode(FriendExt.FriendListReq::class.java).type == 1 })
+        val askedTypes = StandInServer.get().received().filter { it.func == "friendList" }
+            .map { it.decode(FriendExt.FriendListReq::class.java).type }
+        assertTrue("friendList types received: $askedTypes", 1 in askedTypes)
 
         // follow takes no callback, so success is judged by the request the server received.
         ctrl.follow(88L, 1, "chat_page")
-        waitFor { StandInServer.get().last("friend.FriendExtObj", "friendOper") != null }
-        val sent = StandInServer.get().last("friend.FriendExtObj", "friendOper").decode(FriendExt.FriendOperReq::class.java)
+        val oper = waitFor("a friendOper request") { StandInServer.get().last("friend.FriendExtObj", "friendOper") }
+        val sent = oper.decode(FriendExt.FriendOperReq::class.java)
         assertEquals(88L, sent.friendId)
         assertEquals(1, sent.type)
         assertEquals("chat_page", sent.source)
     }
 
     /**
-     * Polls done() for up to 10 s, idling the main looper between 10 ms sleeps so main-thread
-     * callbacks can run. The final assert checks done() once more, so a timeout fails with "timed
-     * out" instead of passing.
+     * Polls value() for up to 10 s, idling the main looper between 10 ms sleeps so main-thread
+     * callbacks can run, and returns the first non-null value. value() is read again after the last
+     * sleep. A timeout fails with a message that names what was awaited and the functions the
+     * server has received so far.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = value()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = value()
         }
-        assertTrue("timed out", done())
+        if (found != null) return found
+        // The received names tell a call that was never sent from one sent under another name.
+        val received = StandInServer.get().received().map { it.func }
+        throw AssertionError("timed out waiting for $what; server received: $received")
     }
 }
